When nothing is stored for a channel, day and source, getCache returns an empty list, exactly as it does for a day that was cached with no files. Callers need null for a miss, so they know to fetch the list instead of showing an empty day.

The nullable local `files` carries the lookup result, and null there means that nothing is stored for the requested key. The present code loses that information: it creates `results` first, uses `files?.forEach` to skip a null, and returns `results` in every case. The comment above it even states that a missing entry or slot yields an empty list. An empty list is also a legitimate cached value, because a day without recordings can be stored that way, so one return value covers two different situations.

Take a lookup for a day that was never stored. `files` is null, the loop does not run, and the caller receives an empty list, which it would probably read as a finished answer. With the new lines the same lookup returns null. If the stored list is empty, both versions return an empty list, and if it holds two items, both return a new list with those two items.

I return null as soon as `files` is null and leave the copying loop as it is. Returning `files` directly would also separate the two cases, but it would hand out the cached list itself, and the header promises a copy. Making `setCache` refuse empty lists would remove the ambiguity too, but days without files would then never be cached. Null fits because the early checks already return it, so it should not be a new value for callers, though code that dereferences the result unchecked still has to be looked for.

The header comment has to mention the null result, and the comment beside the copy has to change because it would become false. According to the header, all operations return before touching the map while `SET_INVALID` is true, so the difference only shows once that flag is off. A test should then pin down four cases: a channel never stored gives null, a stored empty list comes back empty, a stored list comes back as a separate copy, and a day read after `clearCache` gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory cache of file lists, shared through the companion instance, keyed by serial
  * and channel, then by a yyyy-MM-dd day string, then by an integer source. setCache stores a copy
- * of a list, getCache returns a copy, and clearCache empties or creates a channel's entry. All
- * three lock the same map. While SET_INVALID is true, each returns before touching the map.
+ * of a list, getCache returns a copy or, when nothing is stored, null, and clearCache empties or
+ * creates a channel's entry. All three lock the same map. While SET_INVALID is true, each returns
+ * before touching the map.
  */
 package com.ys.ezplayer.remoteplayback
 
@@ -111,9 +112,12 @@
             }
         }
 
-        // A missing entry or slot yields an empty list; null comes only from the early checks.
+        // Nothing stored for this channel, day and source yields null, so the caller can tell a
+        // miss from a day that was cached with no files.
+        val cachedFiles = files ?: return null
+
         val results = mutableListOf<CacheableFile>()
-        files?.forEach {
+        cachedFiles.forEach {
             results.add(it)
         }
         return results
